When the key migration for biometrics fails, the lock screen shows a dialog whose single button turns biometrics off and reports the lock as removed. Someone who also has a PIN lock gets no chance to use it there, although the PIN is a way in that they set up themselves.

Let people with a PIN lock choose their PIN from that dialog. Biometrics should still be turned off, and a later attempt to unlock from the same screen should lead to the PIN, not a biometric prompt. Without a PIN lock, nothing should change.

The dialog in onMigrationToGcmNotSupported is a dead end by design. It is not cancelable, and its only button calls lockHelper.turnOffBiometricsForUser() and then reports LockAuthenticationResult.Removed. The comment beside that call says so outright: acknowledging is the only way out. For a user whose only lock is biometrics that is reasonable, because the stored key cannot be carried over and nothing else on this screen can open the token.

It is less reasonable for a user who has a PIN lock as well. The screen already knows how to hand over to the PIN: switchToPinLock reports BiometricLockAuthenticationResult.SwitchToPin through onResult. The failed migration concerns the biometric side, as the call that turns off only biometrics suggests, so the PIN is probably still good. The dialog simply never asks whether there is one.

The smallest useful answer is a second button, present only when lockHelper.isPinLockTurnedOn is true. I make it the negative button and label it with R.string.common_use_pin, a string that already exists in the common resources, so no new text or translation is needed. The acknowledge button keeps its position, its label and its behaviour, and somebody who prefers that route gets exactly the Removed result they get today.

I considered skipping the dialog altogether and jumping straight to the PIN when one is set. That is shorter, but it turns biometrics off without telling the user, who would then wonder why the fingerprint option had vanished. Keeping the dialog means the explanation is still read, and the choice stays with the person holding the phone. The existing message text still has to be checked for how it reads next to a PIN button; I leave it as it is.

Choosing the PIN must still turn biometrics off. If it only switched screens, the key that cannot migrate would remain in place and the next unlock would probably run into the same dialog. So a small private function does three things in order: it calls turnOffBiometricsForUser(), remembers that the PIN has taken over, and calls switchToPinLock(). Turning off comes first so that whoever receives SwitchToPin already finds biometrics disabled.

The remembering matters because switchToPinLock only reports a result; it does not hide this screen. The acknowledge path is different, since the Removed result closes it. Whether the receiver of SwitchToPin replaces this screen or puts the PIN on top of it still has to be checked. If the user can come back here, startPrompt as it stands would ask for lockHelper.decryptionCryptoObjectForBiometrics after biometrics were turned off, and only InvalidKeyException is caught there. I do not want to rely on that exception being the one that turns up.

I put the check in startPrompt and not in the button's listener, because startPrompt is where decryption begins whoever calls it. With replacedByPin set, it calls switchToPinLock() and never touches the prompt or the crypto object. Otherwise it runs the same try and catch as before, with confirmationRequired still false, the same "error-invalid-key" event and the same call to onBiometricChanged(). The function stays a single expression, so the existing block merely moves into the else branch.

The flag is a plain private field that starts as false. Making it a constructor argument would be wrong on two counts: it is state that arises while the screen lives, and the generated factory builds AuthenticateBiometricScreen with five arguments, which I want to keep working. Nor does it need to be saved. If the screen is built afresh, biometrics are already turned off in the lock helper, and the code that picks a lock screen probably consults that first. AuthPortalImpl recognises the biometric lock by the type of the current screen, and that type does not change.

Take a user with a PIN, so isPinLockTurnedOn is true. Under the present lines the dialog has one button, and tapping it turns biometrics off and yields Removed. Under the new lines the dialog has two. Tapping the PIN button turns biometrics off, sets replacedByPin to true and yields SwitchToPin. If startPrompt then runs again on the same instance, the present lines would go for the crypto object and startDecryption, while the new ones yield SwitchToPin a second time.

Now take a user without a PIN, so isPinLockTurnedOn is false. The builder goes through the same title, message, positive button and setCancelable(false), and the added step does nothing, so the dialog keeps its single button and tapping it yields Removed. The flag can never become true in that case, because the only code that sets it hangs off the button that was not added. Every call to startPrompt therefore takes the else branch and behaves as it does now.

The PIN state is read while the dialog is being built and not at some earlier moment, so the button reflects what the lock helper says at that time. The one assumption I lean on is that turnOffBiometricsForUser leaves the PIN lock alone. Its name says as much, but it should be confirmed in the lock helper, since a PIN screen with nothing to unlock would be worse than the present dialog. Two comments also need to follow the behaviour: the one calling acknowledgement the only way out, and the class description of the primary button and the migration outcome.

Tests should pin down both dialogs. With a PIN, the negative button exists, and pressing it calls turnOffBiometricsForUser once and delivers SwitchToPin, with no Removed result. Without a PIN, there is no negative button, and acknowledging still delivers Removed. A further test should call startPrompt after the PIN choice and verify that startDecryption is never called, and another should call it on a fresh screen and verify that decryption starts as usual, including the invalid key path.

@@ -2,9 +2,11 @@
  * Lock screen that unlocks a stored encrypted access token with a biometric prompt and reports
  * every outcome through the injected onResult callback. onSubscribe picks the prompt's fallback
  * label and wires the view's buttons. The primary button starts decryption with the lock helper's
- * crypto object and passes this screen as the prompt callback. A successful unlock pairs the
- * encrypted token with the decrypted one and then hides the screen. Fallback, logout, too many
- * attempts and a failed key migration each map to their own result.
+ * crypto object and passes this screen as the prompt callback, or leads to the PIN once the PIN has
+ * replaced biometrics. A successful unlock pairs the encrypted token with the decrypted one and
+ * then hides the screen. Fallback, logout, too many attempts and a failed key migration each map to
+ * their own result. After a failed migration a user with a PIN lock can also choose the PIN, which
+ * turns biometrics off and reports the switch.
  */
 package com.tortarix.auth.ui.lock
 
@@ -33,6 +35,10 @@
   @Assisted private val accessToken: AccessToken.Encrypted,
   @Assisted private val onResult: (BiometricLockAuthenticationResult) -> Unit
 ) : BaseBiometricScreen(lockHelper, opsMetricsPublisher, biometricPrompt) {
+
+  // Set once the user has chosen the PIN after a failed key migration. Biometrics are turned off
+  // from then on, so this screen must not start another prompt.
+  private var replacedByPin = false
 
   override fun handleBack(): Boolean {
     super.handleBack()
@@ -83,11 +89,19 @@
         .setMessage(com.tortarix.authentication.R.string.authentication_gcm_migration_biometrics_failed_message)
         .setPositiveButton(com.tortarix.authentication.R.string.authentication_gcm_migration_failed_acknowledge) { _, _ ->
           lockHelper.turnOffBiometricsForUser()
-          // The dialog cannot be dismissed, so acknowledging is the only way out: biometrics are
-          // turned off and the Removed result closes the screen.
+          // The dialog cannot be dismissed, so without a PIN lock acknowledging is the only way
+          // out: biometrics are turned off and the Removed result closes the screen.
           onLockAuthenticated(LockAuthenticationResult.Removed)
         }
         .setCancelable(false)
+        .apply {
+          // A PIN lock is a second way in, so offer it next to the acknowledgement.
+          if (lockHelper.isPinLockTurnedOn) {
+            setNegativeButton(R.string.common_use_pin) { _, _ ->
+              replaceBiometricsWithPin()
+            }
+          }
+        }
         .create()
     }
   }
@@ -100,6 +114,14 @@
     }
   }
 
+  private fun replaceBiometricsWithPin() {
+    // Turn biometrics off before reporting, so that the receiver of the result already finds them
+    // disabled and the failed migration is not met again on the next unlock.
+    lockHelper.turnOffBiometricsForUser()
+    replacedByPin = true
+    switchToPinLock()
+  }
+
   override fun onAttemptsExceeded() {
     onResult(BiometricLockAuthenticationResult.AttemptsExceeded)
   }
@@ -109,18 +131,23 @@
   }
 
   override fun startPrompt(activity: FragmentActivity) =
-    try {
-      biometricPrompt.startDecryption(
-        activity,
-        lockHelper.decryptionCryptoObjectForBiometrics,
-        confirmationRequired = false,
-        callback = this
-      )
-    } catch (e: InvalidKeyException) {
-      // After the metric is recorded, a key that is no longer valid is handled by
-      // onBiometricChanged.
-      opsMetricsPublisher.publishEvent(this, "error-invalid-key")
-      onBiometricChanged()
+    if (replacedByPin) {
+      // Biometrics are already turned off for this user, so there is nothing left to decrypt with.
+      switchToPinLock()
+    } else {
+      try {
+        biometricPrompt.startDecryption(
+          activity,
+          lockHelper.decryptionCryptoObjectForBiometrics,
+          confirmationRequired = false,
+          callback = this
+        )
+      } catch (e: InvalidKeyException) {
+        // After the metric is recorded, a key that is no longer valid is handled by
+        // onBiometricChanged.
+        opsMetricsPublisher.publishEvent(this, "error-invalid-key")
+        onBiometricChanged()
+      }
     }
 
   override fun onLogout() {
